The background app-resource preload is meant to visit every app in its map once, but a single bad app can stop it. If no updater can be created for an app, that app is never removed and nothing after it runs. If reading stored info, checking a package or filtering plugins throws on the locally served path, the exception escapes the worker. The same happens when a plugin list is not a JSONArray. Earlier apps then lose their plugin downloads. One problem app should be recorded and skipped while the rest of the queue still completes, and each app should move the queue on exactly once.

The job puts the apps to preload into a map and hands it to a NORMAL executor. There, checkAndUpdateApps takes the first key, handles it, removes it and calls itself again. Everything depends on that removal and the recursive call always happening. The network branch already tries to guarantee this. onSuccess wraps checkPackage and filterPluginsToDownload in their own try blocks, and both onSuccess and onError remove the key and recurse. Several other paths never reach that step.

The clearest gap is the updater. The branch reads `if (updater != null) { updater.updateApp(...) }` and has no else. When AppUpdaterFactory.createUpdater returns null, the method simply returns. The key is still in the map and no callback will ever fire, so the chain stops there. Take a map of {a:[], b:[], c:[]} where a has no fresh stored info and no updater can be made for it. Today a is neither tracked nor removed, and b and c are never looked at. I want a recorded as a failed network preload and b and c handled as usual.

The local branch has the opposite weakness: it has no protection at all. checkPackage runs unguarded. The plugin list is read with a bare `(JSONArray) appMap.get(appId)` cast before the key is removed. filterPluginsToDownload is called unguarded after the recursive call returns. The ordering makes this worse. Because the recursion runs before this app's own filtering, an exception thrown while filtering a later app unwinds through the frames of every earlier app and skips their filtering. Take two apps a then b, both with fresh stored info, where filtering b throws. Today the throw leaves b's frame, passes through a's frame after its recursive call, and a's plugins are never filtered. The exception then escapes run() on the executor thread. After the change, b's failure is logged as a warning, a's frame carries on, and a's plugins are still filtered and downloaded.

The lookup itself, AppInfoStorage.getInstance().getAppInfo, is also unguarded. A corrupt or unreadable record would throw before the app is even classified. The sensible reading is that an unreadable record is the same as a missing one. So I catch the exception, log it, and leave appInfoDao null, which sends the app down the network path to be fetched fresh. That is the same outcome as when nothing is stored.

For the cast, I add a small helper that reads an app's plugin list from the map. A JSONArray is returned as it is. Any other List is copied into a new JSONArray. Anything else counts as no list, and filterPluginsToDownload already treats that as nothing to do. On the CLOSE_APP point the map comes from JSON.parseObject, so arrays are already JSONArray and nothing changes there. The top-app entries are always a new JSONArray, so they are unaffected too. Only the PRELOAD_RESOURCE point hands over the caller's map as it is, and the values there are probably not guaranteed to be JSONArray. Take an entry whose value is a java.util.ArrayList of plugin objects. Today the local path throws ClassCastException and kills the chain, and the network path logs the same exception as a warning and skips the plugins. With the helper, both paths download the plugins that are neither declared nor cached. A caller will notice this: plain lists now work. filterPluginsToDownload still reads each element with getJSONObject, which in fastjson converts maps, so copied elements behave like parsed ones.

The network branch needs one more guard. updater.updateApp can throw synchronously, for example while it builds its request. I do not know whether an updater can both invoke a callback and then throw, or invoke both callbacks. If the chain is advanced from every one of these exits unconditionally, some app could be removed twice. Worse, the recursion could fork into two parallel walks over the same map. I hold an AtomicBoolean per app. onSuccess, onError and the catch around updateApp each hand off only if they win compareAndSet(false, true). A late or duplicate signal then returns without tracking or recursing. That keeps the guarantee that each app moves the chain on exactly once.

I considered restructuring the whole walk as a loop over a snapshot of the keys. That would remove the recursion and the deferred filtering on the local path. However, the network path is asynchronous by design, and its next step has to start from the callback. A loop would need the same callback-driven continuation for that half anyway. It would also change the documented order in which local apps are checked. Guarding the existing steps fixes the stall without touching order or pacing. The random sleep before each fetch, the shared requestParams and the single cutoff all stay as they are.

The removal and recursion now happen in five places: the no-updater skip, onSuccess, onError, the catch around updateApp, and the local branch. I pull the pair into one private helper so they cannot drift apart. The local branch keeps its inline remove-and-recurse, because it must read the plugin list before the removal and filter after the recursion. The onSuccess comment about removing before recursing stays true of the helper, so I leave it as it is.

The tracking call for the new failures follows the existing pattern. The first flag is false, the app id is given, the code is null as the local and success paths already pass it, then comes a message, and the source is "network". For the missing updater I pass a fixed message. For a thrown exception I pass the exception's message. The log tags stay the ones already used in the file. Logging keeps the existing split: errors go through RVLogger.e and plugin filtering failures go through RVLogger.w with the stack trace, as onSuccess already does.

As a last line of defence, the Runnable's run() wraps the call in a catch for Throwable and logs it. Anything still unforeseen, such as a failure inside the monitoring call, then ends quietly on the executor thread instead of being thrown out of the task. preLoad already has the same catch-all around its own body, so this matches the file's stance. That outer catch cannot reach the worker, which is why it needs its own.

The Javadoc of checkAndUpdateApps is updated to state that a failing or unserviceable app is tracked and skipped and that the chain continues. The class header still holds: entries are removed one at a time before the walk moves on. The throttle, the top-app merging and downloadPlugins are left alone. The public downloadPlugins signature matters because PluginPreloadJob creates this job and calls it directly with a null dynamic parameter object, and that call is unchanged. The only new import is AtomicBoolean.

A test should pin down several things. With a fake updater factory returning null for the first app, the remaining apps are still processed, and the first app is tracked as a failure. An updater that throws from updateApp leads to one failure record and continuation. An updater that calls onSuccess and then onError advances the map once, not twice. On the local path, a filter failure for a later app still lets earlier apps download their plugins, and a plugin list given as an ArrayList is filtered the same as a JSONArray. A storage lookup that throws should fall through to a network request for that app.

@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppResourcePreloadJob implements IPreloadJob<Object> {
 
@@ -119,8 +120,14 @@
                 public void run() {
                     // The delay bound is read on the worker thread and passed down to every
                     // network fetch in the chain.
-                    int delayTime = CommonUtils.getDelayTimeSec();
-                    checkAndUpdateApps(appMap, threshold, requestParams, delayTime);
+                    // Anything a single app lets escape must not be thrown out of the executor
+                    // task; the failure is logged and the run ends.
+                    try {
+                        int delayTime = CommonUtils.getDelayTimeSec();
+                        checkAndUpdateApps(appMap, threshold, requestParams, delayTime);
+                    } catch (Throwable throwable) {
+                        RVLogger.e("AriverTriver", "preload resource task: ", throwable);
+                    }
                 }
             });
         }
@@ -132,24 +139,42 @@
      * recurses, and it stops when the map is empty. On the local path the recursion runs
      * synchronously before this app's plugins are filtered, so later apps are checked first. On
      * the network path the next step starts from the update callback, which keeps the requests
-     * sequential.
+     * sequential. An app that cannot be handled (unreadable stored info, no updater, an update
+     * request that throws, or a failing package check or plugin filter) is logged or tracked and
+     * skipped, and the remaining apps still run. Each app moves the chain on exactly once.
      */
     private void checkAndUpdateApps(final Map<String, Object> appMap, final long timeThreshold, final AppRequestParams requestParams, final int delayTime) {
         if (appMap.keySet().size() > 0) {
             final String appId = appMap.keySet().iterator().next();
-            AppInfoDao appInfoDao = AppInfoStorage.getInstance().getAppInfo(appId, "*");
+            AppInfoDao appInfoDao = null;
+            try {
+                appInfoDao = AppInfoStorage.getInstance().getAppInfo(appId, "*");
+            } catch (Exception exception) {
+                // An unreadable record is treated like a missing one, so the app is fetched again.
+                RVLogger.e("AriverTriver", "read app info: ", exception);
+            }
             // Stored info counts as fresh when its last request time is after the cutoff. For
             // example, with the default 86400 s window, info fetched 2 hours ago passes and info
             // fetched 30 hours ago is fetched again.
             if (appInfoDao != null && appInfoDao.lastRequestTimeStamp > timeThreshold) {
-                checkPackage(appInfoDao.appInfo);
+                try {
+                    checkPackage(appInfoDao.appInfo);
+                } catch (Exception e) {
+                    RVLogger.e("AriverTriver", "checkPackage: ", e);
+                }
                 AppInfoMonitor.trackAppInfoPreload(true, appId, null, null, "local");
                 // The plugin list is read before the key is removed, because removing it would
                 // lose the list.
-                JSONArray plugins = (JSONArray) appMap.get(appId);
+                JSONArray plugins = getPluginList(appMap, appId);
                 appMap.remove(appId);
                 checkAndUpdateApps(appMap, timeThreshold, requestParams, delayTime);
-                filterPluginsToDownload(appInfoDao.appInfo, requestParams.startParams, plugins);
+                // A failure here stays with this app; left unguarded it would unwind through the
+                // frames of the earlier apps and skip their plugin downloads.
+                try {
+                    filterPluginsToDownload(appInfoDao.appInfo, requestParams.startParams, plugins);
+                } catch (Exception exception) {
+                    RVLogger.w(Log.getStackTraceString(exception));
+                }
             } else {
                 // Each network fetch first waits a random 0 to delayTime seconds, which spreads
                 // the requests out and blocks this executor thread.
@@ -165,10 +190,23 @@
                 extras.putBoolean("mtopDefault", true);
                 param.setExtras(extras);
                 IAppUpdater updater = AppUpdaterFactory.createUpdater(requestParams.mainRequest.first, new Bundle());
-                if (updater != null) {
+                if (updater == null) {
+                    // Without an updater this app cannot be fetched; it is tracked as a failure
+                    // and skipped so the apps after it still run.
+                    AppInfoMonitor.trackAppInfoPreload(false, appId, null, "no updater", "network");
+                    moveToNextApp(appMap, appId, timeThreshold, requestParams, delayTime);
+                    return;
+                }
+                // Guards the hand-off so this app moves the chain on exactly once, whichever of
+                // the callbacks or a thrown exception comes first.
+                final AtomicBoolean handedOff = new AtomicBoolean(false);
+                try {
                     updater.updateApp(param, new UpdateAppCallback() {
                         @Override
                         public void onSuccess(List<AppModel> appModels) {
+                            if (!handedOff.compareAndSet(false, true)) {
+                                return;
+                            }
                             AppInfoMonitor.trackAppInfoPreload(true, appId, null, null, "network");
                             // Each returned model is checked in separate try blocks, so one
                             // failure does not stop the other models or the chain. The plugin list
@@ -182,7 +220,7 @@
                                         RVLogger.e("AriverTriver", "checkPackage: ", e);
                                     }
                                     try {
-                                        filterPluginsToDownload(appModel, requestParams.startParams, (JSONArray) appMap.get(appId));
+                                        filterPluginsToDownload(appModel, requestParams.startParams, getPluginList(appMap, appId));
                                     } catch (Exception exception) {
                                         RVLogger.w(Log.getStackTraceString(exception));
                                     }
@@ -190,21 +228,54 @@
                             }
                             // Removing the key before recursing is what moves the chain on;
                             // without it the same app would be fetched again.
-                            appMap.remove(appId);
-                            checkAndUpdateApps(appMap, timeThreshold, requestParams, delayTime);
+                            moveToNextApp(appMap, appId, timeThreshold, requestParams, delayTime);
                         }
 
                         @Override
                         public void onError(UpdateAppException e) {
+                            if (!handedOff.compareAndSet(false, true)) {
+                                return;
+                            }
                             // Failures are tracked and skipped, and the next app still runs.
                             AppInfoMonitor.trackAppInfoPreload(false, appId, e.getCode(), e.getMessage(), "network");
-                            appMap.remove(appId);
-                            checkAndUpdateApps(appMap, timeThreshold, requestParams, delayTime);
+                            moveToNextApp(appMap, appId, timeThreshold, requestParams, delayTime);
                         }
                     });
-                }
-            }
-        }
+                } catch (Exception exception) {
+                    // A request that throws before reporting back is handled like an error.
+                    RVLogger.e("AriverTriver", "update app: ", exception);
+                    if (handedOff.compareAndSet(false, true)) {
+                        AppInfoMonitor.trackAppInfoPreload(false, appId, null, exception.getMessage(), "network");
+                        moveToNextApp(appMap, appId, timeThreshold, requestParams, delayTime);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the finished app's key and continues with the next app in the map.
+     */
+    private void moveToNextApp(Map<String, Object> appMap, String appId, long timeThreshold, AppRequestParams requestParams, int delayTime) {
+        appMap.remove(appId);
+        checkAndUpdateApps(appMap, timeThreshold, requestParams, delayTime);
+    }
+
+    /**
+     * Reads the requested plugin list for an app. A JSONArray is returned as it is, any other
+     * List is copied into a JSONArray, and any other value counts as no list.
+     */
+    private JSONArray getPluginList(Map<String, Object> appMap, String appId) {
+        Object value = appMap.get(appId);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof List) {
+            JSONArray plugins = new JSONArray();
+            plugins.addAll((List<?>) value);
+            return plugins;
+        }
+        return null;
     }
 
     /**
